The view model keeps a list of transfer types but not which transfer the list was fetched for. A call for another target user, count or amount therefore does nothing unless it is forced, and it is ignored outright while a fetch is running, so a screen can offer types meant for another transfer. A call for a different transfer should fetch by itself, stop exposing the old list at once, and never be overwritten by a late answer. A late answer after reset should be ignored too. Repeated calls for the same transfer, or with only a new login token, should behave as today.

The guard in call looks only at what is stored: the status, whether result is null, and force. None of its terms compares input, transferCount or transferAmount with the values behind the stored list. Those values go to fetchTransferTypeList and are then forgotten. The view model therefore cannot tell a repeated question from a new one, and it treats every call after a success as a repetition.

Take a call with input "A", transferCount 1 and transferAmount 1000 that has ended in SUCCESS. A second call follows with input "B", the same count and amount, and force false. Under the present lines the status is neither FAILURE nor LOADING, result is not null and force is false, so the condition is false and the list for "A" stays with status SUCCESS. Under the new lines the request for "B" differs from the remembered one, so the state becomes LOADING with a null result, and the list for "B" follows once it is emitted.

Callers could pass force for every new transfer, but then each of them has to remember the previous arguments, and force also refetches when nothing has changed. It would not help during a running fetch either, because the LOADING check blocks a forced call as well. The view model already receives all the arguments, so it is the right place to compare them. I keep them in a small private data class, whose generated equality does the comparison, and I hold the current one in a private property. ScreenState keeps its two fields, so code that builds or reads it is unaffected.

The login token stays out of the comparison. It is passed along with the fetch, but it does not describe the transfer, and a token can probably be renewed while the same transfer is on screen. Including it would turn each renewal into a reload that does not happen today. If the token changes because another person logs in, reset probably belongs in that flow anyway, and this change does not alter that.

Letting a different transfer through during LOADING means that two fetches can overlap. Suppose "A" is still loading when "B" is requested, and the answer for "B" arrives first. If both collectors could write, the later answer for "A" would replace the right list with the wrong one. Each coroutine therefore keeps its own request object, and the catch and collect blocks write only while that object is still the current one. I compare by identity there rather than equality: after a reset followed by the same arguments, the two requests are equal, yet the answer to the first one is still out of date.

Cancelling the earlier coroutine is the obvious alternative, and it would also save the remaining work of an abandoned fetch. However, it relies on the repository's flow reacting properly to cancellation. If the flow turned cancellation into an ordinary error, catch could still put FAILURE over the new LOADING. The identity check holds whatever the flow does, and it needs no extra import. The price is that an abandoned fetch may run to its end with its answer unused, which is acceptable for reading a list.

The old list also has to go as soon as the transfer changes. At present the LOADING step copies the state and keeps result, and the catch block keeps it as well. That is sensible when the same transfer is refetched, because a failed refresh should not throw away a valid list. For a new transfer it would leave the types for "A" in place after a failed fetch for "B". So result becomes null only when the request has changed, and a forced refetch or a retry of the same transfer still keeps its list. A null result with LOADING is what a first fetch produces already, so readers of the state should be used to that combination.

reset has the same kind of gap. It stores a fresh ScreenState, but a fetch that is still running afterwards writes its list and SUCCESS into it. Setting the current request to null there makes the identity check reject that answer. A null current request must not count as a changed transfer, though, because setState is public and other code may store a state of its own before any call. In that case the existing conditions decide alone, exactly as they do now.

Tests should use a fake repository whose flows are completed by hand. They should pin down that a different user, count or amount each triggers a fetch without force, and that equal values or a new token alone do not. They should also cover a late success and a late failure for "A" while "B" is loading, a late answer after reset, and a failed forced refetch of the same transfer that keeps its list.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of transfer types for a target user and holds the latest list and call status in
  * Compose state, which screens read through getState. A call fetches only when its guard allows,
- * sets LOADING, then ends in SUCCESS with the emitted list or in FAILURE. reset clears both
- * values.
+ * sets LOADING, then ends in SUCCESS with the emitted list or in FAILURE. The transfer asked for
+ * last is remembered, so that a different one is fetched anew and late answers for an earlier one
+ * are ignored. reset clears the list, the status and the remembered transfer.
  */
 package com.evridor.wepod.presentation.screens.smarttransfer.viewmodel
 
@@ -21,10 +22,15 @@
 
     private val state = mutableStateOf(ScreenState())
 
+    // The transfer fetched last, or null before the first fetch and after reset.
+    private var currentRequest: Request? = null
+
     /**
      * this method call to fetch new data from network or not
      * all these checks for check that currently network call is not happen
      * if there is any data or not, is there any error or not
+     * a different target user, count or amount always fetches, even without force
+     * or while the fetch for the previous transfer is still running
      */
     fun call(
         input: String,
@@ -34,14 +40,27 @@
         force: Boolean
     ) {
         viewModelScope.launch {
-            // Because && binds tighter than ||, a FAILURE status always refetches. Otherwise a
-            // fetch runs only when the status is not LOADING and either no list is stored or force
-            // is set. For example, SUCCESS with a list and force false does nothing.
-            if (state.value.status == CallStatus.FAILURE ||
+            // The login token is not part of the transfer, so a new token alone does not refetch.
+            val request = Request(input, transferCount, transferAmount)
+            val requestChanged = currentRequest != null && currentRequest != request
+
+            // Because && binds tighter than ||, a changed transfer or a FAILURE status always
+            // fetches. Otherwise a fetch runs only when the status is not LOADING and either no
+            // list is stored or force is set. For example, SUCCESS with a list for the same
+            // transfer and force false does nothing.
+            if (requestChanged ||
+                state.value.status == CallStatus.FAILURE ||
                 state.value.status != CallStatus.LOADING &&
                 (state.value.result == null || force)
             ) {
-                setState(state.value.copy(status = CallStatus.LOADING))
+                currentRequest = request
+                // A list that belongs to another transfer must not stay visible.
+                setState(
+                    state.value.copy(
+                        result = if (requestChanged) null else state.value.result,
+                        status = CallStatus.LOADING
+                    )
+                )
                 repository
                     .fetchTransferTypeList(
                         targetUser = input,
@@ -51,14 +70,18 @@
                     )
                     .catch {
                         // On an error the earlier list is kept and only the status changes, so the
-                        // next call retries.
-                        setState(state.value.copy(status = CallStatus.FAILURE))
+                        // next call retries. Errors of an abandoned request are ignored.
+                        if (currentRequest === request) {
+                            setState(state.value.copy(status = CallStatus.FAILURE))
+                        }
                     }
                     .collect { result ->
-                        setState(
-                            state.value.copy(result = result, status = CallStatus.SUCCESS)
-                        )
-
+                        // Compared by identity, since an equal request may follow a reset.
+                        if (currentRequest === request) {
+                            setState(
+                                state.value.copy(result = result, status = CallStatus.SUCCESS)
+                            )
+                        }
                     }
             }
 
@@ -70,13 +93,20 @@
      */
     fun reset() {
         // With a null result and NOTHING status, the next call passes the guard even without
-        // force.
+        // force. Without a current request, a fetch that is still running cannot write its answer.
+        currentRequest = null
         setState(ScreenState())
     }
 
     data class ScreenState(
         val result: ArrayList<*>? = null,
         val status: CallStatus = CallStatus.NOTHING
+    )
+
+    private data class Request(
+        val targetUser: String,
+        val transferCount: Int,
+        val transferAmount: Long
     )
 
     fun getState(): ScreenState = state.value
